A LogMessage that is filled a second time can still carry its previous entry. Once setOtherData has attached bulk data, every later setCommand or setOtherData on the same message leaves the old bulk data in logData, so it would be written again under a different id. A call that fails partway also leaves a buffer that mixes the old and new entries. Each set call should fully replace whatever the message held before, and a call that throws should leave the message with nothing to write. Otherwise the sequence log can record wrong content. Entries from a fresh message must stay byte for byte the same.

LogMessage is built to be filled more than once. Both setCommand and setOtherData take the array behind _cmdData and write the next entry into it, as long as its capacity is at most 16 KB. That only makes sense if one instance carries many entries in turn. The command buffer is replaced, or emptied for a null command, on each successful call, but _logData is not. It is created lazily in addLogData, and neither setCommand overload nor setOtherData ever sets it back to null.

The logData getter returns _logData whenever it is not null and falls back to _cmdData otherwise. After the first setOtherData with content, the message is therefore stuck in list mode. A later setCommand builds a correct _cmdData, but logData ignores it. A later setOtherData is no better, because addLogData finds the existing list and appends to it, so the list grows with each call and keeps every earlier bulk buffer or temp file reachable.

Take a message that gets setOtherData(42, a) and then setCommand(43, "x"). Under the present lines, cmdData holds "43#x" plus the line separator, while logData is still a list of three items: the buffer made for "42#", the content of a, and twoLF. The head buffer wraps the array that has probably just been reused, with a limit of 3, so its bytes now read "43#". A writer that takes the list in order would put the bulk data of entry 42 under id 43, and "x" would be lost. With the new lines, _logData is null by the time the command is built, so logData is the buffer with "43#x" and its line separator.

With setOtherData(42, a) followed by setOtherData(43, b), the present list ends up with five items: the old head, a, twoLF, b and twoLF. The new lines give three: the buffer "43#", b and twoLF. I build that list in a single mutableListOf call after the buffer is assigned, and addLogData goes away. Appending to whatever list happens to exist is what lets old items survive, so I prefer not to keep a helper that works that way.

There is a second way for an old entry to leak. setCommand with a CommandInfo writes the id prefix into the shared array before it calls writeValue, and _cmdData is only reassigned at the very end. If serialization throws, _cmdData keeps the limit of the previous entry over an array that has already been partly overwritten. Suppose the message held "41#" plus some JSON, and entry 42 fails before any of its JSON reaches the stream. The buffer then reads "42#" followed by the JSON of 41, which looks like a perfectly valid entry. Whether a caller still writes the message after such an exception has to be checked, but the message should not offer that content in any case.

Both problems have the same cure, which is to forget the previous entry before starting the next one. I put that in a private resetEntry, which sets _logData to null and points _cmdData at an empty buffer. The rule about 16 KB and the fresh 4 KB array moves there too, so the array is chosen once and the empty buffer already wraps it. The capacity of that empty buffer is still the full array length, which means the next reset can reuse the array just as before.

I considered calling limit(0) on the current buffer, as the null command branch does today. That changes a buffer object that may already have been handed out through cmdData or sit at the head of a list. For an array above 16 KB, which is not going to be overwritten, this would empty a buffer that is otherwise intact. Wrapping the array anew avoids that. As a consequence, a null command now gives a new empty buffer instead of shrinking the existing one. It still has nothing remaining, so nothing is written for it.

Writing the id prefix is the same in setOtherData and in the CommandInfo overload, and both now have to start from the array that resetEntry prepared. I move it into a private startWithId, so neither method can pick an array by itself. The String overload keeps using commandToByteBuffer and only needs the reset before it. Its signature stays as it is, since another caller passes null as its cache argument.

In setOtherData I also look up the content before building the prefix. If either lookup throws, the message is still empty rather than holding a bare "42#". When both lookups return null, the result on a fresh message is the same as now: logData is the buffer with only the prefix. I leave that case alone, because whether a log reader expects a line separator there would have to be checked first.

A test should reuse one message. It should call setOtherData and then each setCommand overload, including the null command, and assert that logData is the current cmdData. It should call setOtherData twice and expect exactly three items with the second content in the middle. It should also fill a message, make writeValue throw on the next command, and assert that cmdData has nothing remaining. Finally, an entry on a fresh message should be compared byte for byte, with an array above 16 KB used once before a smaller entry.

@@ -3,7 +3,8 @@
  * ending with the line separator; for example, id 42 gives "42#" followed by the command. Byte
  * arrays come from the BigStreamCache pool. setOtherData keeps bulk data out of the buffer and
  * instead lists the id prefix, the cached buffer or temp file, and two line separators, which
- * logData exposes for SeqLogFileWriter to write in order.
+ * logData exposes for SeqLogFileWriter to write in order. A message can be filled again: each set
+ * call replaces the whole previous entry, and a call that throws leaves the message empty.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -22,25 +23,16 @@
 
     val cmdData: ByteBuffer get() = _cmdData
     /**
-     * A list once setOtherData has added content, otherwise just the command buffer.
+     * A list if the latest set call was a setOtherData that had content, otherwise just the command
+     * buffer.
      */
     val logData: Any get() = _logData ?: _cmdData
 
     fun setCommand(id: Long, cmd: CommandInfo?) {
-        if (cmd == null)
-            // A null command leaves an empty buffer, so nothing is written for it.
-            _cmdData.limit(0)
-        else {
-            val cache = _cmdData
-            // An array larger than 16 KB is not reused; a fresh 4 KB array starts the stream
-            // instead.
-            val bytes = if (cache.capacity() <= 16 * 1024) cache.array() else ByteArray(4 * 1024)
-            val stream = RecycledByteArrayOutputStream(bytes, null)
-            // outputLong writes the digits at the start of numberCache and returns the index after
-            // the last digit, which is where the separator goes.
-            val offset = NumberOutput.outputLong(id, numberCache, 0)
-            numberCache[offset] = idSeparator
-            stream.write(numberCache, 0, offset + 1)
+        resetEntry()
+        // A null command leaves the buffer empty, so nothing is written for it.
+        if (cmd != null) {
+            val stream = startWithId(id)
             JsonHelper.mapper.writeValue(stream, cmd)
             stream.write(lf)
             stream.flush()
@@ -49,31 +41,47 @@
     }
 
     fun setCommand(id: Long, cmd: String) {
+        resetEntry()
         _cmdData = commandToByteBuffer(_cmdData, id, cmd)
     }
 
     fun setOtherData(id: Long, otherData: BigStreamCache) {
+        resetEntry()
+        // Looked up before the id is written, so that a failure here leaves the message empty.
+        val content = otherData.tryGetInMemoryByteBuffer() ?: otherData.tryGetTempFile()
+        val stream = startWithId(id)
+        stream.flush()
+        _cmdData = ByteBuffer.wrap(stream.array, 0, stream.size)
+        if (content != null) {
+            // Always a new list, with the command buffer of this entry at its head.
+            _logData = mutableListOf<Any>(_cmdData, content, twoLF)
+        }
+    }
+
+    /**
+     * Forgets the previous entry. Afterwards there is no list, and the command buffer is empty but
+     * wraps the array that the next entry is written to.
+     */
+    private fun resetEntry() {
+        _logData = null
         val cache = _cmdData
+        // An array larger than 16 KB is not reused; a fresh 4 KB array takes its place.
         val bytes = if (cache.capacity() <= 16 * 1024) cache.array() else ByteArray(4 * 1024)
-        val stream = RecycledByteArrayOutputStream(bytes, null)
+        // A new buffer object, because the old one may already have been handed out.
+        _cmdData = ByteBuffer.wrap(bytes, 0, 0)
+    }
+
+    /**
+     * Opens a stream on the array prepared by resetEntry and writes the id prefix to it.
+     */
+    private fun startWithId(id: Long): RecycledByteArrayOutputStream {
+        val stream = RecycledByteArrayOutputStream(_cmdData.array(), null)
+        // outputLong writes the digits at the start of numberCache and returns the index after
+        // the last digit, which is where the separator goes.
         val offset = NumberOutput.outputLong(id, numberCache, 0)
         numberCache[offset] = idSeparator
         stream.write(numberCache, 0, offset + 1)
-        stream.flush()
-        _cmdData = ByteBuffer.wrap(stream.array, 0, stream.size)
-        val content = otherData.tryGetInMemoryByteBuffer() ?: otherData.tryGetTempFile()
-        if (content != null) {
-            addLogData(content)
-            addLogData(twoLF)
-        }
-    }
-
-    private fun addLogData(data: Any) {
-        // The first added item creates the list with the current command buffer at its head.
-        val list = _logData ?: (mutableListOf<Any>(_cmdData).apply {
-            _logData = this
-        })
-        list.add(data)
+        return stream
     }
 
     companion object {
